The conversion tests check each direction with only two or three hand-picked values. A padding mistake in the hex output (such as dropping a leading zero), a sign-extension slip for bytes at or above 0x80, or an overflow at the limits of long, int or short would pass today's cases unnoticed. That matters because these strings and byte layouts are exchanged with Unity. The tests should cover every byte value for hex and bits, and the extreme values of each integer type through the string and byte-order round trips, in both byte orders.

The present tests pin the helpers with a handful of literals. For hex there is one case, 0x0a and 0xff, written as "0aff" and read back from "0aFF". Bits are checked for 0x85 on its own and for the pair 1, 0x80. The short conversions are checked with 0x0102 and 0xfffe. The little-endian direction is read back, but the big-endian bytes are only produced, never parsed back in the happy-path test. The string arrays are checked with small numbers like 1 and -2. Those values were chosen to show the format, not to stress it. Bugs in these helpers tend to cluster at the boundaries of the byte and integer ranges, and of those only 0x80 and 0xff are touched.

For bytes the range is small enough to test exhaustively. I build an array holding every value from -128 to 127. I convert it with BytesToString and require exactly 512 characters, two per byte, all lowercase. Then StringToBytes must give the identical array back. That catches a missing leading zero for values below 0x10 and a sign-extended "ffffff80" for 0x80. It also catches a parse that rejects digits above 7 in the high nibble. For ByteToBits I compare every value against Integer.toBinaryString of the unsigned value, left-padded with zeros to eight characters. For example, (byte) 0x01 must give "00000001" and (byte) 0x80 must give "10000000". BytesToBits over the whole array must come to 256 times 8 characters. The existing 0x85 case stays, because it documents the bit order in a readable way.

I choose exhaustive loops over a few more literals because there are only 256 bytes, the test stays instant, and the expected result is computed independently with the standard library. The expectation never depends on the code under test. For long, int and short an exhaustive approach is impossible, so there I use the extremes plus -1 and 0. Those are where two's-complement handling and digit counts break.

The string round trips use ArrayToString on a Long[] and an Integer[]. Both are Object arrays, so they should be accepted exactly as the Object[] literals are today. The outputs are fed back through StringToLongArray and StringToIntegerArray. Long.MIN_VALUE becomes "-9223372036854775808" if ArrayToString uses each element's own string form, as "1/2/3" and "null/1" suggest. Reading it back must not overflow. That test only asserts equality after the round trip, so it does not rest on the exact text.

For shorts I take Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE and send them through ShortsToBytes and back through BytesToShorts in each byte order. Under big-endian, Short.MIN_VALUE becomes the bytes -128, 0 and Short.MAX_VALUE becomes 127, -1. Little-endian swaps each pair. Either way, the shorts must come back unchanged. In the existing happy-path test I also add the missing big-endian read-back: 1, 2, -1, -2 must give 0x0102 and 0xfffe. That mirrors the little-endian line next to it. It agrees with the edge-case test, where 1, 2 already read as 0x0102 big-endian.

Nothing in ConversionUtils changes. These are added checks only, and every existing assertion stays as it is. The header comment says what the tests cover, so I extend it to mention the exhaustive byte coverage and the integer extremes. The new methods need no imports beyond ByteOrder and the assertions already in the file. Integer.toBinaryString and String.format come from the standard library.

Two edge cases in the new expectations need care. The bit padding must use the unsigned value b & 0xff, not b. Otherwise negative bytes would produce 32-character strings in the reference and the test itself would be wrong. Also, the hex length check must be 512 exactly. A length of 513 or 510 would already show a padding fault before the byte comparison runs. The round-trip helpers still rely on the behaviour the existing tests document, such as no trailing "/". So the new tests should fail only when a real boundary bug is present.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ConversionUtils. They cover round trips between arrays and "/"-joined strings,
- * between bytes and lowercase hex or bit strings, and byte-order swaps. They then check the
+ * between bytes and lowercase hex or bit strings, and byte-order swaps, both for hand-picked
+ * values and for every byte value and the extremes of long, int and short. They then check the
  * documented results for empty, null, trailing, odd-length and malformed input.
  */
 package com.obsazo.Utils;
@@ -44,6 +45,25 @@
         assertArrayEquals(new byte[]{1, 2, -1, -2}, ConversionUtils.ShortsToBytes(shorts, ByteOrder.BIG_ENDIAN));
         assertArrayEquals(new byte[]{2, 1, -2, -1}, ConversionUtils.ShortsToBytes(shorts, ByteOrder.LITTLE_ENDIAN));
         assertArrayEquals(shorts, ConversionUtils.BytesToShorts(new byte[]{2, 1, -2, -1}, ByteOrder.LITTLE_ENDIAN));
+        assertArrayEquals(shorts, ConversionUtils.BytesToShorts(new byte[]{1, 2, -1, -2}, ByteOrder.BIG_ENDIAN));
+    }
+
+    @Test
+    public void everyByteValueRoundTrips() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String hex = ConversionUtils.BytesToString(all);
+        // Two lowercase digits per byte, so 0x00 keeps its leading zero and 0x80 is "80".
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertArrayEquals(all, ConversionUtils.StringToBytes(hex));
+        for (byte b : all) {
+            String expected = String.format("%8s", Integer.toBinaryString(b & 0xff)).replace(' ', '0');
+            assertEquals(expected, ConversionUtils.ByteToBits(b));
+        }
+        assertEquals(256 * 8, ConversionUtils.BytesToBits(all).length());
     }
 
     @Test
@@ -60,4 +80,17 @@
         // Odd-length hex fails with StringIndexOutOfBoundsException, not a parse error.
         assertThrows(StringIndexOutOfBoundsException.class, () -> ConversionUtils.StringToBytes("abc"));
     }
+
+    @Test
+    public void boundaryValuesRoundTrip() {
+        Long[] longs = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        assertArrayEquals(longs, ConversionUtils.StringToLongArray(ConversionUtils.ArrayToString(longs)));
+        Integer[] ints = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        assertArrayEquals(ints, ConversionUtils.StringToIntegerArray(ConversionUtils.ArrayToString(ints)));
+        // Short.MIN_VALUE is -128, 0 big-endian and Short.MAX_VALUE is 127, -1.
+        short[] shorts = {Short.MIN_VALUE, -1, 0, Short.MAX_VALUE};
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            assertArrayEquals(shorts, ConversionUtils.BytesToShorts(ConversionUtils.ShortsToBytes(shorts, order), order));
+        }
+    }
 }
